Code that sends an address update wants the saved address back, but today it has to walk from the response data through the mutation result and its fragment wrapper to reach it. Make the returned address readable directly from the response data and from the result object, with existing access still working.

`Data` exposes only `updateAddress`, and `UpdateAddress` exposes `__typename` and `fragments`, with the actual `AddressFragment` wrapped in `Fragments`. A caller holding a `Data` therefore has to write `data.updateAddress.fragments.addressFragment` to get the one thing this mutation returns. `AddressRepoImpl` constructs this mutation and probably follows that path, though I still have to check it. The wrapper mirrors how the GraphQL document is composed, which is not something a repository should need to know.

I want a computed `addressFragment` property on both classes. The one on `UpdateAddress` reads `fragments.addressFragment`, and the one on `Data` delegates to it, so only `UpdateAddress` knows about the wrapper. Flattening the constructor so that `UpdateAddress` holds the fragment itself would look simpler, but it would break whatever constructs or destructures the class, probably including the reader that builds it. An extension function in the repository would help only that one place. I keep the name `addressFragment` because it matches the type and the property already used inside the wrapper.

Both properties use a getter and have no backing field. Since they are declared in the class body, they stay out of the generated `equals`, `hashCode`, `copy` and `toString`, and the constructors keep their parameters. The getters need no null handling, because `updateAddress` and `fragments` are non-null types. `Data.marshaller()` still returns a marshaller that throws when invoked, because a read shortcut gives no reason to make response data writable.

Take `UpdateAddress("Address", Fragments(saved))` wrapped in a `Data`, where `saved` is an `AddressFragment`. At present `data.addressFragment` does not compile, and only the long path yields `saved`. Afterwards `data.addressFragment` and `data.updateAddress.addressFragment` both return that same `saved` instance, and the long path still does too. A test should assert identity across all three paths. It should also use `copy` to replace `updateAddress` with one holding a different fragment, and check that the shortcut returns the new fragment.

@@ -168,6 +168,13 @@
      * UnsupportedOperationException when invoked, so any attempt to write this data back fails.
      */
     data class Data(val updateAddress : UpdateAddress) : Operation.Data {
+        /**
+         * The address returned by the mutation, so that callers need not go through updateAddress
+         * and its fragments. It is computed on each read and is not part of equality.
+         */
+        val addressFragment : AddressFragment
+            get() = updateAddress.addressFragment
+
         override fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller =
             com.apollographql.apollo.api.internal.ResponseFieldMarshaller.invoke { throw UnsupportedOperationException("response data is not written back") }
 
@@ -189,6 +196,13 @@
      * Holds the returned typename, with the AddressFragment data wrapped in Fragments.
      */
     data class UpdateAddress(val __typename : String, val fragments : Fragments) {
+        /**
+         * Unwraps the address from fragments. Data.addressFragment delegates here, so this is the
+         * only shortcut that depends on the Fragments wrapper.
+         */
+        val addressFragment : AddressFragment
+            get() = fragments.addressFragment
+
         companion object Creator {
             val FIELDS : Array<ResponseField>  = arrayOf(
                     ResponseField.forString("__typename", "__typename", null, false, null),
